When LOAD finds a saved playlist that is older than the allowed age, the service throws it away and reports PLAYLIST_NOT_LOADED with STALE. The app is then left with no playlist at all until something else rebuilds one, even though an old copy sat on disk. Callers should be able to ask LOAD to keep a stale copy as a fallback by passing the boolean extra com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE. Such a copy should be published and announced like a fresh one, and the announcement should say whether it was fresh or stale. Without the extra, LOAD must behave exactly as it does now.

At present loadPlaylist has only two outcomes for a file it read successfully. If the max age is zero or less, or the age falls between 0 and the max, it converts the store with toPlaylist, sets FRESH and returns the playlist. Otherwise it sets STALE and returns null. In onHandleIntent a null result leads to PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is not touched. So a stale file and a missing file look the same to whoever needs a playlist: nothing is published.

That is a real gap for this service. A stale playlist is still a playable list of tracks. The freshness limit only says it is time to rebuild, and the obvious rebuild is EXPAND. But EXPAND itself starts from getCurrentPlaylist and fails with ERROR_EXPANDING when that is null. A caller that gets STALE therefore cannot even expand from the old copy. The loader has already parsed the stale file, and that work is simply thrown away.

I want an opt-in that keeps the stale copy. I am adding a third parameter, acceptStale, to loadPlaylist. In the stale branch, the status is still set to STALE first. Then, if acceptStale is true, the method returns this.playlistLoader.toPlaylist(this) instead of null. The STALE status stays as it is, so the caller can still see that a refresh is due. When acceptStale is false the branch returns null, as it does today. The javadoc on loadPlaylist and the class header both say a playlist is kept only if it is fresh, so both need rewording to cover the fallback.

In onHandleIntent, LOAD reads the new boolean extra com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE with a default of false and passes it through. The name follows the existing extra naming under com.ol.alquran.terbaru.PlaylistManager.extra, and callers have to spell it out in their intents. Because the default is false, every intent sent today still produces the same broadcasts as today, apart from the STATUS extra now added to PLAYLIST_LOADED.

A returned stale playlist takes the same path as a fresh one. It is stored in currentPlaylist before PLAYLIST_LOADED is sent, so receivers calling getCurrentPlaylist see it. Audio163063 reads the playlist through getCurrentPlaylist, so it gets the stale copy with no change on its side. To let receivers tell the two cases apart, PLAYLIST_LOADED now also carries the STATUS extra, filled from this.status.name(). A loaded playlist only comes back after loadPlaylist has set FRESH or STALE, and the cancel check before that point returns early. So the extra is always one of those two values. Receivers that ignore extras are unaffected. The same key already appears on PLAYLIST_NOT_LOADED and ERROR, so receivers know how to read it.

I considered letting callers simply pass a max age of zero or less to switch the check off. That already works, but it loses the information that the file is old: the status becomes FRESH. I also considered publishing the stale copy inside PLAYLIST_NOT_LOADED. That would be confusing, because the name says nothing was loaded while currentPlaylist had changed. A separate flag on PLAYLIST_LOADED plus a STALE status keeps the meaning of each broadcast intact.

Edge cases follow from the existing condition. With a max age of zero or less nothing is ever stale, so acceptStale has no effect. A timestamp in the future gives a negative age, which the condition treats as stale. With acceptStale set, that copy is now returned with STALE, which seems right: the data is usable but suspect. Cancellation still wins. The check on this.cancelled and on the loader or expander being cancelled runs after loadPlaylist returns, replaces the status with CANCELLED_LOADING and sends ERROR whether the result was fresh or stale. NOT_FOUND and ERROR_LOADING still come from the catch blocks and still return null. The stale branch sits inside the try, so an IOException from toPlaylist there still ends in ERROR_LOADING.

Here are two examples with a max age of 3,600,000 ms. First, a file saved 30 minutes earlier has an age of 1,800,000 ms. Today and afterwards it gives FRESH, currentPlaylist is set, and PLAYLIST_LOADED is sent, now with STATUS "FRESH". Second, a file saved two hours earlier has an age of 7,200,000 ms. Without the extra, as today, the status is STALE, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the old copy and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename.

Tests should cover several cases. A stale file with the extra unset must give PLAYLIST_NOT_LOADED and leave currentPlaylist unchanged. The same file with the extra set must give PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist must return the loaded playlist. A fresh file must give STATUS FRESH either way. A CANCEL that arrives during a stale load must still end in CANCELLED_LOADING with no playlist published. A missing file with the extra set must still give PLAYLIST_NOT_LOADED with NOT_FOUND. The stored status read through getStatus should match the broadcast in every case, since setStatus commits before the broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Manages a single playlist for a worker-thread IntentService: LOAD reads a saved playlist and
- * keeps it only if it is fresh enough, EXPAND rebuilds the current playlist from four string-array
+ * keeps it only if it is fresh enough (or, when the caller accepts it, a stale copy as a fallback),
+ * EXPAND rebuilds the current playlist from four string-array
  * resources and can save the result, and SAVE writes the current playlist to a named file.
  * Progress is kept as a PlaylistStatus in a field and in its own SharedPreferences file, which the
  * static query methods read. The shared static currentPlaylist links the steps, so EXPAND and SAVE
@@ -44,11 +45,12 @@
 	}
 	
 	/**
-	 * Returns the loaded playlist only if it is fresh, setting FRESH; otherwise returns null with
-	 * STALE, NOT_FOUND or ERROR_LOADING, or with the status unchanged when the store reports
-	 * cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeInMilliSecs)
+	 * Returns the loaded playlist if it is fresh, setting FRESH. A stale playlist sets STALE and is
+	 * returned only when acceptStale is true, so the caller can keep it as a fallback while a
+	 * refresh is arranged; otherwise returns null with STALE, NOT_FOUND or ERROR_LOADING, or with
+	 * the status unchanged when the store reports cancelled or failed without throwing.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeInMilliSecs, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistStore();
@@ -77,6 +79,13 @@
 				return loadedPlaylist;
 			}
 			this.setStatus(PlaylistStatus.STALE);
+			if(acceptStale)
+			{
+				// The stale copy is handed back as it is; the STALE status tells the caller that a
+				// refresh is still due. Example: max 3,600,000 ms and a file saved two hours
+				// earlier gives 7,200,000 ms, which is STALE but still returned here.
+				return this.playlistLoader.toPlaylist(this);
+			}
 			return playlist;
 		}
 		catch(FileNotFoundException e)
@@ -240,9 +249,12 @@
 				final String stringExtra = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 				// 86,400,000 ms is one day, the same default max age as the other manager.
 				final long longExtra = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// caller asks to keep it as a fallback.
+				final boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(stringExtra != null && !"".equals(stringExtra))
 				{
-					var playlist = this.loadPlaylist(stringExtra, longExtra);
+					var playlist = this.loadPlaylist(stringExtra, longExtra, acceptStale);
 					// Any cancel flag wins over the load result, and CANCELLED_LOADING replaces
 					// the status loadPlaylist set.
 					if(this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
@@ -262,6 +274,9 @@
 							// the new playlist.
 							Audio163063_PlaylistManager.currentPlaylist = playlist;
 							loadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", stringExtra);
+							// FRESH or STALE, so a receiver can tell a fallback copy from a fresh one
+							// and start a refresh when needed.
+							loadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
 							this.sendBroadcast(loadedIntent);
 						}
 						return;
